The shake handler is harder to follow than its job warrants. All of the accelerometer handling sits inside three nested ifs. The six min and max updates and the three-way threshold test are spelled out inline. The sample values are read before the handler even checks that the event comes from the accelerometer.

Please flatten the handler so each step reads top to bottom: check the sensor type, widen the range, test the spans, then apply the cooldown. The shake behaviour itself, the log text, the 2.5 second spacing and when the range is reset must stay exactly as they are.

Today onSensorChanged does its listener checks and then takes the sensor type into a local. It pulls x, y and z out of event.values and only then asks whether the type is TYPE_ACCELEROMETER. Everything that matters lives inside that if. That covers the six Math.max and Math.min assignments to the shared ShakeSensor fields, the three span computations, a second if over the three thresholds, and a third if for the 2500 ms cooldown. The firing branch sits three levels deep, which makes the order of reset and timestamp hard to see at a glance.

The ordering of the type check is also awkward. The values are indexed at 0, 1 and 2 for every event that reaches the listener, before the code knows what sensor produced it. The listener is probably only registered for the accelerometer, so in practice this does no harm. Still, the cheap test that decides whether anything happens should come before the array reads, not after.

I want guard clauses instead of nesting. The sensor type check moves up right after the listener checks and returns early for anything that is not the accelerometer. The values are then handed straight to a small helper, widenRange, which holds the six min and max updates in one named place. The spans are computed as before, and a second helper, reachesThreshold, answers whether any axis has reached its limit. When it says no, the handler returns. What remains at the top level of the method is the log line, the clock read and the cooldown if, with its body unchanged.

I considered writing the threshold guard directly as the negated form, with each span below its threshold combined by and. I rejected that because it is not equivalent for floats. If a span were NaN, the original or of greater-or-equal tests is false and nothing fires. The naive negation with less-than would also be false, so the method would not return and would fire. Keeping the original or expression inside reachesThreshold and negating the call keeps the semantics bit for bit, NaN included. I also leave the cooldown as a positive if rather than inverting it, since it is the last step and gains nothing from an early return.

I also considered dropping the second System.currentTimeMillis call and storing current as lastShakeTime. That would shift the cooldown start to before onShake runs instead of after it. That is a behaviour change and not a simplification, so lastShakeTime keeps being set from a fresh clock read after resetRange. The comment about the range being reset only when onShake fires stays next to that code and remains true. The example comment about threshold 29 moves onto reachesThreshold, where the comparison now lives.

Take an accelerometer sample of x = 18 after earlier samples brought minX down to -12, with thresholdX at 29. Under the current lines maxX becomes 18 and deltaAbsX is 30. The threshold if passes, the message is logged, and if more than 2500 ms have passed since lastShakeTime the listener fires, the range is reset and the time is recorded. Under the new lines widenRange produces the same maxX of 18 and reachesThreshold returns true. The guard does not return, and the same log line, cooldown test, onShake, resetRange and timestamp follow in the same order. Now take a sample where every span is below its threshold. Before, control fell out of the nested if with nothing logged. Now reachesThreshold is false and the method returns with nothing logged. The shared range has been widened in both cases.

Edge cases are few. A non-accelerometer event previously read three values and then did nothing. Now it does nothing without reading them, which is only safer. An inactive or missing listener still returns before any sensor handling, so the range still does not move in that case. Both helpers are private and static and touch only the package-visible ShakeSensor fields already used here. ShakeSensor creates the listener with new ShakeSensorListener(), and that keeps working, because the class name, constructor and interface methods do not change.

A test should feed a sequence of accelerometer events whose x span crosses the threshold and check that onShake fires once. A second crossing inside 2500 ms must not fire. The first event after the cooldown must fire immediately while the accumulated span is still above the threshold. It should also confirm that an event of another sensor type leaves the range untouched and does not fire.

@@ -28,40 +28,51 @@
         if (listener == null || !listener.isActive()) {
             return;
         }
-        int sensorType = event.sensor.getType();
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
         float[] values = event.values;
+        widenRange(values[0], values[1], values[2]);
 
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
+        float deltaAbsX = ShakeSensor.maxX - ShakeSensor.minX;
+        float deltaAbsY = ShakeSensor.maxY - ShakeSensor.minY;
+        float deltaAbsZ = ShakeSensor.maxZ - ShakeSensor.minZ;
+        if (!reachesThreshold(deltaAbsX, deltaAbsY, deltaAbsZ)) {
+            return;
+        }
 
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            ShakeSensor.maxX = Math.max(ShakeSensor.maxX, x);
-            ShakeSensor.minX = Math.min(ShakeSensor.minX, x);
-            ShakeSensor.maxY = Math.max(ShakeSensor.maxY, y);
-            ShakeSensor.minY = Math.min(ShakeSensor.minY, y);
-            ShakeSensor.maxZ = Math.max(ShakeSensor.maxZ, z);
-            ShakeSensor.minZ = Math.min(ShakeSensor.minZ, z);
+        Logger.info("DuShakeDetector", "摇一摇结束录屏: deltaAbsX:" + deltaAbsX + " deltaAbsY:" + deltaAbsY + " deltaAbsZ:" + deltaAbsZ);
+        long current = System.currentTimeMillis();
+        // 保证至少间隔 2.5 秒才有效
+        if (current - lastShakeTime > 2500) {
+            listener.onShake();
+            // The range is reset only when onShake fires, so during the cooldown the spans
+            // keep growing and the first sample after it fires at once if still above
+            // threshold.
+            ShakeSensor.resetRange();
+            lastShakeTime = System.currentTimeMillis();
+        }
+    }
 
-            float deltaAbsX = ShakeSensor.maxX - ShakeSensor.minX;
-            float deltaAbsY = ShakeSensor.maxY - ShakeSensor.minY;
-            float deltaAbsZ = ShakeSensor.maxZ - ShakeSensor.minZ;
+    /**
+     * Widens the shared per-axis min and max so that they cover the given sample.
+     */
+    private static void widenRange(float x, float y, float z) {
+        ShakeSensor.maxX = Math.max(ShakeSensor.maxX, x);
+        ShakeSensor.minX = Math.min(ShakeSensor.minX, x);
+        ShakeSensor.maxY = Math.max(ShakeSensor.maxY, y);
+        ShakeSensor.minY = Math.min(ShakeSensor.minY, y);
+        ShakeSensor.maxZ = Math.max(ShakeSensor.maxZ, z);
+        ShakeSensor.minZ = Math.min(ShakeSensor.minZ, z);
+    }
 
-            // For example, threshold 29 with x seen from -12 to 18 gives a span of 30 and fires.
-            if (deltaAbsX >= ShakeSensor.thresholdX || deltaAbsY >= ShakeSensor.thresholdY || deltaAbsZ >= ShakeSensor.thresholdZ) {
-                Logger.info("DuShakeDetector", "摇一摇结束录屏: deltaAbsX:" + deltaAbsX + " deltaAbsY:" + deltaAbsY + " deltaAbsZ:" + deltaAbsZ);
-                long current = System.currentTimeMillis();
-                // 保证至少间隔 2.5 秒才有效
-                if (current - lastShakeTime > 2500) {
-                    listener.onShake();
-                    // The range is reset only when onShake fires, so during the cooldown the spans
-                    // keep growing and the first sample after it fires at once if still above
-                    // threshold.
-                    ShakeSensor.resetRange();
-                    lastShakeTime = System.currentTimeMillis();
-                }
-            }
-        }
+    /**
+     * Whether any axis span has reached its threshold. For example, threshold 29 with x seen
+     * from -12 to 18 gives a span of 30 and fires.
+     */
+    private static boolean reachesThreshold(float deltaAbsX, float deltaAbsY, float deltaAbsZ) {
+        return deltaAbsX >= ShakeSensor.thresholdX || deltaAbsY >= ShakeSensor.thresholdY
+                || deltaAbsZ >= ShakeSensor.thresholdZ;
     }
 
     @Override
